The onViewState, onViewChange and onViewUpdate handlers copy every parameter into a second local and bury the choice of event text inside the send call, so a simple forward is hard to read and check. Make these three handlers direct and consistent, with no change in behaviour.

In onViewState, onViewChange and onViewUpdate the three parameters are already final, yet each is copied into another final local: jsonObject2, view2 and activity2. Nothing reassigns either name, so the copies carry no information. They only make a reader check that the arguments reaching sendViewEvent are the ones that came in. The send call also holds a whole conditional as its first argument, and onViewState repeats intern() in both branches, while the other two apply it once to the result.

I want to drop the copies, pass the parameters straight through, and put the selected text in one local, eventName, interned once after the conditional. I considered moving the parity choice into a shared helper, but the three methods differ in offset, in which static they read and write, and in the test itself: onViewChange asks for an even n, the other two for an odd one. A helper would need either both texts computed up front or extra machinery, and computing both would evaluate expressions that only one branch should run, including the division in onViewUpdate. Keeping each conditional in place avoids that.

Order matters a little here. The static is updated before the text is decoded, and decoding finishes before sendViewEvent is entered; both remain so. If decoding throws, nothing is sent, as today. Null parameters are still forwarded as they are, and the fourth argument stays null. In onViewChange the check on n2 still follows the send.

For example, with stateB at 1, onViewState computes n as 68, stores 68 in stateA and takes the 26003 branch, both now and afterwards. With stateA at 0, onViewChange computes 43 and takes the branch that subtracts from 54269, again both ways. A test should pin down, for an even and an odd n in each method, that the same text and the same three parameter references reach the send, with null as the extra object.

@@ -119,25 +119,21 @@
 
 	@Override
 	public final void onViewState(final JSONObject jsonObject, final View view, final Activity activity) {
-		final JSONObject jsonObject2 = jsonObject;
-		final View view2 = view;
-		final Activity activity2 = activity;
 		final int n = ViewEventHandler.stateB + 67;
 		ViewEventHandler.stateA = n % 128;
 		// The parity of n chooses between two decoder keys, and the extra list element is null for
 		// this event.
-		this.sendViewEvent((n % 2 != 0 ? ((decodeText("", 32158 >> TextUtils.getOffsetBefore("", 1))).intern()) : ((decodeText("", 26003 - TextUtils.getOffsetBefore("", 0))).intern())), jsonObject2, view2, null, activity2);
+		final String eventName = ((n % 2 != 0) ? (decodeText("", 32158 >> TextUtils.getOffsetBefore("", 1))) : (decodeText("", 26003 - TextUtils.getOffsetBefore("", 0)))).intern();
+		this.sendViewEvent(eventName, jsonObject, view, null, activity);
 	}
 
 	@Override
 	public final void onViewChange(final JSONObject jsonObject, final View view, final Activity activity) {
-		final JSONObject jsonObject2 = jsonObject;
-		final View view2 = view;
-		final Activity activity2 = activity;
 		final int n = ViewEventHandler.stateA + 43;
 		ViewEventHandler.stateB = n % 128;
 		// As in onViewState, the parity of n picks which key expression feeds the decoder.
-		this.sendViewEvent(((n % 2 == 0) ? (decodeText("", ViewConfiguration.getKeyRepeatTimeout() % 14 * 54269)) : (decodeText("", 54269 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))).intern(), jsonObject2, view2, null, activity2);
+		final String eventName = ((n % 2 == 0) ? (decodeText("", ViewConfiguration.getKeyRepeatTimeout() % 14 * 54269)) : (decodeText("", 54269 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))).intern();
+		this.sendViewEvent(eventName, jsonObject, view, null, activity);
 		final int n2 = ViewEventHandler.stateB + 47;
 		ViewEventHandler.stateA = n2 % 128;
 		if (n2 % 2 != 0) {
@@ -177,12 +173,10 @@
 
 	@Override
 	public final void onViewUpdate(final JSONObject jsonObject, final View view, final Activity activity) {
-		final JSONObject jsonObject2 = jsonObject;
-		final View view2 = view;
-		final Activity activity2 = activity;
 		final int n = ViewEventHandler.stateB + 101;
 		ViewEventHandler.stateA = n % 128;
-		this.sendViewEvent((n % 2 != 0 ? (decodeText("", 50440 / ExpandableListView.getPackedPositionChild(1L))) : (decodeText("", 50440 - ExpandableListView.getPackedPositionChild(0L)))).intern(), jsonObject2, view2, null, activity2);
+		final String eventName = ((n % 2 != 0) ? (decodeText("", 50440 / ExpandableListView.getPackedPositionChild(1L))) : (decodeText("", 50440 - ExpandableListView.getPackedPositionChild(0L)))).intern();
+		this.sendViewEvent(eventName, jsonObject, view, null, activity);
 	}
 
 	@Override
